Comment avatars break for several kinds of icon value. When a comment has no icon, the row asks the server for the base address followed by the literal text "null", or for the bare base address, and waits for that request to fail. Icons stored with a leading slash produce a double slash after the port. Icons that are already complete http or https addresses get the server address put in front of them. On a recycled row, an older avatar request can also arrive late and replace the default picture. Every case should show either the right avatar or the default one straight away.

Today the avatar is loaded by joining a fixed base address, which ends in a slash, with whatever `data.getIcon()` returns. The result goes straight to Glide with the default head image as both placeholder and error image. The only case this handles well is a relative path with no leading slash. Every other shape of icon value turns into a wrong request.

With a null icon, Java string joining gives the base address followed by "null". That is a real network request for a resource that does not exist. The default head shows only as the placeholder until it fails, and then as the error image. An empty or whitespace-only icon requests the server root, which in the best case is not an image at all. An icon such as "/upload/a.png" gives the base plus "/upload/a.png", so there is an empty path segment right after the port. Whether the server resolves that is up to the server, not this adapter. An icon that already starts with "https://" becomes the base address followed by a second full address, which can never load.

Comments reach this adapter from five screens: course detail, discover detail, the comment list, work detail and support detail. Their icon values probably come from different back-end sources, so mixed shapes are likely. I want to fix this where the URL is built, not in each screen.

I will move the URL construction into one private static helper that takes the raw icon and returns either a usable address or null. Null means "there is no avatar". The rules are:
- A null value, or one that is blank after trimming, gives null.
- A value that starts with http:// or https://, compared case-insensitively, is used as it is.
- Otherwise leading slashes are stripped and the rest is joined to the base. If nothing is left after stripping, that also gives null.

I will lower-case a copy with `Locale.US` for the scheme check so that device locale rules cannot affect it. That needs one new import. I compare null and emptiness myself instead of calling `StringUtils.isEmpty`. The existing reply code checks for null again after `isEmpty`, so I would rather not depend on how that utility treats null. The base address moves into a named constant with the same value, so the server it points to does not change.

The second half concerns the "no avatar" branch in `convert`. Simply skipping Glide and calling `setImageResource` is not enough. The row may be recycled while a Glide request from its previous item is still in flight, and that request would later replace the default head with someone else's picture. So in that branch I call `Glide.clear` on the view first and then set the default resource. The other branch keeps the same Glide chain with the same placeholder and error images. It now loads into a local `avatarView` instead of casting inline. That way every call either starts a fresh request or cancels the old one, which matches the rule for the other views: each visibility and each image is settled on every bind.

I considered fixing only the null case with a ternary in the existing Glide line. That would leave the double slash and the absolute-URL problems, and it would still send a request that is known to fail. I also considered passing null to Glide and letting its error fallback show the default. But the placeholder flash and the request lifecycle would still be in Glide's hands, and an explicit clear is clearer about the recycling issue.

Some edge cases. An icon of "///" strips down to nothing and counts as no avatar. An icon with surrounding spaces is trimmed before it is used. An uppercase "HTTPS://..." is recognised as absolute, and the original casing is kept in the returned value. A protocol-relative value starting with "//" is treated as a relative path, with its slashes stripped and the base added. I am not certain that matches what the server ever sends, so I leave it there. The nickname, content, reply block and rating logic do not change. The class header comment describes the avatar as base plus icon path, so I will update it to describe the new rules.

Two worked examples. An icon of null currently makes a request for the base address followed by "null", and the default head shows only as the placeholder until that request fails. With the new helper it returns null, any pending request on the view is cleared, and the default head is set at once with no network call. An icon of "/upload/a.png" currently gives the base address plus "/upload/a.png", with a double slash after the port. With the helper it gives the base address plus "upload/a.png".

A unit test for the helper should pin down these cases: null, "", and "  " give null; "/" and "///" give null; "a.png" and "/a.png" both give the base plus "a.png"; " /b/c.jpg " gives the base plus "b/c.jpg"; values starting with "http://" and "HTTPS://" come back unchanged apart from trimming.

@@ -1,6 +1,8 @@
 /*
- * Shows product comments: an avatar loaded with Glide from a fixed server base address plus the
- * icon path, then the nickname, content and time. A seller reply block appears only when reply
+ * Shows product comments: an avatar, then the nickname, content and time. A relative icon path is
+ * joined to a fixed server base address without a doubled slash, a complete http or https address
+ * is loaded as it is, and a missing or blank icon shows the default head at once after cancelling
+ * any request still pending on a recycled row. A seller reply block appears only when reply
  * content is present, prefixed by a colored label. A star rating appears only for comments whose
  * type is the string 1. Each visibility is set one way or the other on every call, so a recycled
  * row does not keep the state of the item it showed before.
@@ -26,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -33,14 +36,27 @@
  */
 public class CommentAdapter extends BaseRecyclerAdapter<CommentItem> {
 
+    /**
+     * 头像服务器地址，图标为相对路径时拼接在其后
+     */
+    private static final String AVATAR_BASE_URL = "http://api.shop.example:8090/";
+
     public CommentAdapter(RecyclerView recyclerView, Collection<CommentItem> datas, int itemLayoutId) {
         super(recyclerView, datas, itemLayoutId);
     }
 
     @Override
     public void convert(BaseRecyclerHolder holder, CommentItem data, int position, boolean isScrolling) {
-        // 用Glide异步加载头像
-        Glide.with(context).load("http://api.shop.example:8090/" + data.getIcon()).placeholder(R.mipmap.comment_head_default).error(R.mipmap.comment_head_default).into((ImageView) holder.getView(R.id.avatarview_user));
+        // 用Glide异步加载头像，没有头像时直接显示默认头像
+        ImageView avatarView = (ImageView) holder.getView(R.id.avatarview_user);
+        String avatarUrl = buildAvatarUrl(data.getIcon());
+        if (avatarUrl == null) {
+            // 取消复用行上尚未完成的旧请求，避免旧头像晚到后覆盖默认头像
+            Glide.clear(avatarView);
+            avatarView.setImageResource(R.mipmap.comment_head_default);
+        } else {
+            Glide.with(context).load(avatarUrl).placeholder(R.mipmap.comment_head_default).error(R.mipmap.comment_head_default).into(avatarView);
+        }
 
         // 用户名称
         holder.setText(R.id.textview_username, data.getNickName());
@@ -80,6 +96,31 @@
 
     }
 
+    /**
+     * 拼出头像地址：图标为空时返回null；已是完整的http或https地址时原样使用；
+     * 相对路径去掉开头的斜杠后拼接到服务器地址后面，避免出现双斜杠
+     */
+    private static String buildAvatarUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String path = icon.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return AVATAR_BASE_URL + path;
+    }
+
     @Override
     public void refreshItem(BaseRecyclerHolder holder, CommentItem data, int position, List<Object> payloads, boolean isScrolling) {
 
